The price screen lets the submit button fire before the current figures have arrived. A quick tap, or a tap after a failed load, sends four empty strings and can wipe the car's price, cost, prepare_pay and other_pay. A tap when nothing was edited also costs a round trip, shows a success toast and posts the refresh event as if something had changed. Submitting should only be possible once the figures are shown. A submit that changes nothing should just tell the user so and keep the screen open. Real edits must save exactly as they do today.

Today `onCreate` wires `binding.submit` to `submitPrice` right after the id check and only then starts the page request. So the button is live while the loading dialog is up, and it stays live if the load never fills the inputs. `submitPrice` reads the four inputs, trims them and sends them all, whatever they contain. If the request for `carModifyPricePage` is slow, a tap sends `price`, `cost`, `prepare_pay` and `other_pay` as empty strings. The same happens after a non-200 answer, or after a 200 answer of the wrong type that `onPriceLoaded` ignores. Judging from the comment on `submitPrice`, there is no numeric check on this side, so the server probably takes those blanks as the new values.

The second weakness is smaller but lives in the same method. A submit with nothing edited still opens the loading dialog and calls `modifyPrice`. On success it shows the server message, posts "AccompanyCarDetailActivity" and finishes. AccompanyTogetherActivity then treats the event as a signal to finish, as though prices moved. Nothing tells the user that the tap did nothing useful.

Both problems have one cause: the screen never remembers what it loaded. So I want to keep the trimmed values as they stand right after `onPriceLoaded` fills the inputs. I read them back from the inputs rather than from the `AccompanyPrice` fields. That way the stored values match exactly what the user sees, and a null field, which `setText` turns into empty text, compares as "". It also keeps the comparison independent of how those fields are typed. They are probably strings, but the inputs are strings for sure. A small helper returns the four trimmed input values in a fixed order, and both the load path and the submit path use it. Then the order of price, cost, prepare_pay and other_pay cannot drift between storing and comparing.

For the loading gap, the natural tool is `binding.submit.setEnabled(false)` right after the listener is set. The button is switched back on only in the branch of `onPriceLoaded` that actually filled the inputs. The early `return` for a non-`AccompanyPriceData` response and the non-200 branch leave it disabled. That is the point: with nothing loaded there is nothing safe to submit. The user can still leave with back. `performClick` calls the listener even on a disabled view, so the button state alone is not enough. `submitPrice` also checks whether the loaded values are still null. If they are, it shows "价格加载中" and returns before the loading dialog opens.

For the no-change case, `submitPrice` first reads the four values through the helper. If they are equal element by element to the stored ones, which `Arrays.equals` checks for me, it shows "价格未修改" and returns. The loading dialog, the request and the event are all skipped. This needs `java.util.Arrays` imported next to `HashMap`. After the check, the map is built from the values already read instead of reading each input a second time. So what is sent is exactly what was compared.

I considered sending only the changed fields, since the stored values would make that easy. But the `carModifyPrice` request today always carries all four keys plus `uid` and `id`, and the server probably relies on that. So the request body stays the same. I also considered a numeric check. That is a separate policy, and the existing comment says on purpose that no such check happens here, so I leave it out. Keeping the button enabled and only toasting while loading would also work. But a disabled button says "not yet" without the user having to tap, and the guard in `submitPrice` covers the programmatic path.

On edge cases: the comparison is textual after trimming. Adding spaces around "248000" counts as no change. Typing "248000.0" where the server gave "248000" counts as a change and is sent, as it would be today. Clearing a field that was loaded with a value is a change, so an intended blank still goes out. If a save fails, `onPriceSaved` only shows the message. The stored values are left alone, which is correct because the server still holds them. A retry with the same edits is therefore still a change and is sent again. The missing-id path returns before the listener is even set, so it is untouched.

A concrete case. The page loads price "248000", and say cost "210000" with the other two fields empty. The user taps submit without editing. Today a request goes out with price "248000", cost "210000", prepare_pay "" and other_pay "", then the success toast, the event and `finish()`. With the new code, the read values equal the stored array, so "价格未修改" is shown, no request is made, no event is posted and the screen stays. If instead the user taps before the page answers, today four empty strings are sent. With the new code nothing is sent: the button is disabled, and a forced click only shows "价格加载中".

The flow the existing Robolectric test drives stays the same. It waits until `priceInput` shows "248000", which only happens inside the filling branch of `onPriceLoaded`. So by then the stored values are set and the button is enabled. It then sets price to "226000" and cost to "200000". That differs from what was stored, so `performClick` leads to the same `modifyPrice` call with the same map, and whatever the test observes afterwards is unaffected.

A new test should pin down three things. First, before the load answers, `binding.submit.isEnabled()` is false and a forced click sends no request. Second, after a load with no edits, a click sends no request and the activity does not finish. Third, after a non-200 or wrong-typed load the button stays disabled. The existing edited-submit test remains the proof that real changes still go through.

The header comment above the class describes the screen as loading figures and sending the trimmed inputs back on submit. I extend it to say that submit waits for the load and that an unchanged submit gets a toast instead of a request. The comment on `submitPrice` about trimming and blanks is still accurate for what is sent, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Edits the price figures of one car. It loads the current price, cost, prepare_pay and other_pay
  * for the id from the Intent, shows them in four inputs and sends the trimmed inputs back on
- * submit. The presenter answers through onPriceLoaded and onPriceSaved, each of which dismisses
+ * submit. Submit stays disabled until the figures are loaded, and a submit that changes none of
+ * them is answered with a toast instead of a request. The presenter answers through
+ * onPriceLoaded and onPriceSaved, each of which dismisses
  * the loading dialog opened before its request. After a successful save it posts
  * "AccompanyCarDetailActivity" on the default EventBus, which AccompanyTogetherActivity treats as
  * a signal to finish, and then closes itself.
@@ -19,6 +21,7 @@
 import com.zalviria.paimai.databinding.ActivitySetCarPriceBinding;
 import com.zalviria.paimai.mvp.MVPBaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.SetCarPriceView;
@@ -29,6 +32,9 @@
 public class SetCarPriceActivity extends MVPBaseActivity<SetCarPriceView, SetCarPricePresenter> implements SetCarPriceView {
   public ActivitySetCarPriceBinding binding;
   public String carId;
+  // Trimmed price, cost, prepare_pay and other_pay as shown right after loading; null until the
+  // page data has filled the inputs.
+  private String[] loadedPrices;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
       return;
     }
     binding.submit.setOnClickListener(this::submitPrice);
+    // Held back until the current figures are shown, so empty inputs cannot overwrite them.
+    binding.submit.setEnabled(false);
 
     getContext();
     DialogHelper.showLoading(this);
@@ -68,6 +76,8 @@
       binding.costInput.setText(accompanyPrice.cost);
       binding.preparePayInput.setText(accompanyPrice.prepare_pay);
       binding.otherPayInput.setText(accompanyPrice.other_pay);
+      loadedPrices = readPriceInputs();
+      binding.submit.setEnabled(true);
     }
   }
 
@@ -86,6 +96,17 @@
   }
 
   private void submitPrice(View v) {
+    // performClick reaches this listener even while the button is disabled.
+    if (loadedPrices == null) {
+      ToastUtils.showShort("价格加载中");
+      return;
+    }
+    String[] prices = readPriceInputs();
+    // Nothing differs from the loaded figures, so no request is made and the screen stays open.
+    if (Arrays.equals(prices, loadedPrices)) {
+      ToastUtils.showShort("价格未修改");
+      return;
+    }
     getContext();
     DialogHelper.showLoading(this);
     HashMap<String, String> map = new HashMap<>();
@@ -93,10 +114,20 @@
     map.put("id", carId);
     // Values are sent as typed after trimming, with no numeric check here; a blank input is sent
     // as an empty string.
-    map.put("price", binding.priceInput.getText().toString().trim());
-    map.put("cost", binding.costInput.getText().toString().trim());
-    map.put("prepare_pay", binding.preparePayInput.getText().toString().trim());
-    map.put("other_pay", binding.otherPayInput.getText().toString().trim());
+    map.put("price", prices[0]);
+    map.put("cost", prices[1]);
+    map.put("prepare_pay", prices[2]);
+    map.put("other_pay", prices[3]);
     presenter.modifyPrice("https://www.carstore.example/foreign1/PersonalAPI/carModifyPrice", map);
   }
+
+  // Returns the trimmed price, cost, prepare_pay and other_pay inputs in that order.
+  private String[] readPriceInputs() {
+    return new String[] {
+        binding.priceInput.getText().toString().trim(),
+        binding.costInput.getText().toString().trim(),
+        binding.preparePayInput.getText().toString().trim(),
+        binding.otherPayInput.getText().toString().trim()
+    };
+  }
 }
